The company switching screen goes quiet in three situations where the user needs an explanation. If there are no companies to list, the screen is just blank. Tapping the company already in use does nothing visible, so it looks like a missed tap. After a switch is reported as successful, nobody notices if the reloaded list does not show the chosen company as the current one. Each case should give the user a short, clear message in the language the screen already uses. The existing success message and normal switching should stay as they are.

This screen has three outcomes that end in silence. `showCompanyUsers` finishes by setting a layout manager and attaching the adapter, and nothing there deals with a list that has no rows. `switchAccount` returns immediately when `isCurrentLoginFlag()` is true. `onCompanyChanged` shows "切换成功" and calls `loadCompanyUsers()`, trusting that the fresh flags will move the sign icon to the chosen company. The comment there states that as a certainty, but no code compares the reloaded flags with what the user picked.

The last case matters most. Take companies A and B with A flagged as current. The user taps B, the switch is reported as done, and the reload still flags A. At present the user reads "切换成功" and sees the mark on A, with nothing to say which one to believe. With the check in place the success toast still appears, and when the list arrives a second message says that the current company in the list is not the chosen one and asks the user to look again later. If the reload flags B, the check finds it and says nothing more.

To make that comparison I have to remember which company was asked for, because the `result` string passed to `onCompanyChanged` is not used and I don't want to guess what it holds. I keep the tapped item in `requestedCompany` and copy it to `switchedCompany` only once the switch is reported as successful. One field would be simpler, but then a tap on a third company while the reload is still under way would change the expectation for a reload that belongs to the earlier switch. The check clears `switchedCompany` as soon as it reads it, so the first load of the screen and any later load without a switch are never judged.

I compare by `getId()`, since that is the value sent in the switch request, and I use `Objects.equals` so a missing id cannot make the check itself fail. Comparing item instances would be wrong, because the reload most likely delivers new objects. An empty or null list after a switch also counts as not confirmed, which is fair: it doesn't show the chosen company as current.

I considered holding back "切换成功" until the reload confirms it, which would avoid two messages in the bad case. I decided against it: if the reload itself fails, the user would then hear nothing about a switch that had been accepted. The events to other screens also go out before the reload, so the success message belongs at that same point. The warning is therefore worded about the list and does not claim that the switch failed.

For the empty list I prefer the adapter's own empty view to a toast. A toast fades and leaves the same blank screen behind, while the empty view stays for as long as there are no rows and gives way to the rows when there are some. With zero companies the user now reads "暂无可用的公司" where nothing was shown before; with one or more, the rows appear as they do today. A small centred `TextView` built in code is enough, so no new layout is needed.

Tapping the current company must still send no request, so the early return stays and only gains the message "当前已登录该公司". One overlap remains: if the user taps B and then C before B's success comes back, the first reload is checked against C and may warn briefly until C's own reload arrives. Blocking taps during a switch would avoid that, but it needs a reliable signal for a failed switch, and how failures reach this screen still has to be checked.

The settings screen only opens this activity by class, so nothing changes for it. Tests should pin down the empty text for an empty list, the message and absence of a request when the current company is tapped, silence when the reload flags the chosen id, and exactly one warning when it flags another id or none. An initial load should never produce the warning.

@@ -7,7 +7,9 @@
 package com.px.hfhrsercomp.feature.user.view;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +30,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChangeAccountActivity extends UserBaseActivity<CompanyUserPresenter> implements CompanyUserView {
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
+
+    // The company last asked for, and the one whose reported switch the next list has to confirm.
+    private CompanyUserBean requestedCompany;
+    private CompanyUserBean switchedCompany;
 
     @Override
     public int getLayoutId() {
@@ -68,15 +75,43 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> switchAccount(adapter, baseQuickAdapter, view, i));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
+        checkSwitchedCompany(list);
+    }
+
+    private TextView createEmptyView() {
+        final TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可用的公司");
+        return emptyView;
+    }
+
+    // Warns when the list loaded after a successful switch does not mark the chosen company.
+    private void checkSwitchedCompany(List<CompanyUserBean> list) {
+        final CompanyUserBean expected = switchedCompany;
+        switchedCompany = null;
+        if (expected == null) {
+            return;
+        }
+        if (list != null) {
+            for (CompanyUserBean item : list) {
+                if (item.isCurrentLoginFlag() && Objects.equals(item.getId(), expected.getId())) {
+                    return;
+                }
+            }
+        }
+        ToastUtils.showCenterToast("列表中的当前公司不是所选公司，请稍后重新查看");
     }
 
     private void switchAccount(BaseQuickAdapter<CompanyUserBean, BaseViewHolder> adapter, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         final CompanyUserBean item = adapter.getItem(i);
-        // Tapping the company already in use returns at once, so no switch request is sent for it.
+        // Tapping the company already in use only shows a hint; no switch request is sent for it.
         if (item.isCurrentLoginFlag()) {
+            ToastUtils.showCenterToast("当前已登录该公司");
             return;
         }
+        requestedCompany = item;
         presenter.switchCompany(item.getId());
     }
 
@@ -85,8 +120,9 @@
         // 发送 EventBus 消息，更新待办列表和用户信息
         EventBus.getDefault().post(new UpdateEvent().updateDealtList());
         EventBus.getDefault().post(new UpdateEvent().updateUserInfo());
-        // Reloading after the toast fetches the new current-login flags, which move the sign icon
-        // to the chosen company.
+        // Reloading after the toast fetches the new current-login flags, which should move the sign
+        // icon to the chosen company; showCompanyUsers checks that they did.
+        switchedCompany = requestedCompany;
         ToastUtils.showCenterToast("切换成功");
         presenter.loadCompanyUsers();
     }
